Uploading a batch of files and storing the records is brittle end to end. insertAll only accepts a java.util.ArrayList, so other lists or a single file map fail with a bare ClassCastException. Entries without a size, or with a fileName or filePath that is not a String, fail the same way. fileUp breaks whenever storage reports the size as anything but a Long. getInfo can throw or come back empty when rows of one batch share an export time. A batch should store and read back reliably, and malformed input should be refused with a clear message.

The upload-to-record flow runs in three steps: fileUp (through fileUpAll) produces one map per file, insertAll turns a collection of those maps into DlpFileAdd rows that share one generated fileId, and getInfo re-reads the stored rows. Each step makes a narrow assumption about its input. Each assumption turns into an unhelpful runtime failure the moment the input looks slightly different.

In insertAll the argument arrives as a plain Object and is cast with `(ArrayList) object`. A list built with Arrays.asList, an unmodifiable list, or a list type from a JSON library is still a perfectly good List of maps, yet every one of them throws ClassCastException on that line. A single map, which is what a one-file upload naturally is, fails too. Inside the loop, `hashMap.get("size").toString()` throws NullPointerException when the key is missing. `(String) name` and `(String) hashMap.get("filePath")` throw ClassCastException when those values arrive as anything other than a String. None of these messages tell the caller which entry was wrong or why.

The method already carries @Transactional(rollbackFor = RuntimeException.class). So the right move is to reject bad input with IllegalArgumentException, which is a RuntimeException, and keep the rollback behaviour. I will normalise the argument up front: any Collection is accepted, a lone Map is treated as a one-element batch, and null or any other type is refused with a message naming the type. Every element must be a Map, and a non-map element is refused with its position. Because this check runs before the first insert, a wrongly shaped batch writes nothing at all. A bad size found later in the loop still rolls back through the transaction when the call comes through the Spring proxy, which is how the controller probably reaches it.

For size I keep the existing meaning: bytes in, megabytes rounded to two places out. A Number is used directly through doubleValue. Anything else is parsed from its string form as today, but a parse failure or a missing value becomes an IllegalArgumentException such as "file entry 0 has no size". As an example, a map with size as the Integer 1572864 gives 1572864 / 1048576 = 1.50 under both the present and the new lines. A map with no size key throws NullPointerException today and will throw that clear IllegalArgumentException. A size given as the string "1048576" keeps working and stores 1.00. The rounding itself moves into one helper that keeps the exact NumberUtil.decimalFormat("0.00", NumberUtil.div(..., 1024 * 1024 * 1F)) call, so the stored value does not change.

fileName and filePath are read through a small helper that returns null for a missing key and the value's string form otherwise. For String values nothing changes. Other values stop throwing and are stored as text. That is the lenient reading a record field deserves.

The author lookup currently runs inside the loop for every row. Any exception falls back to "外部人员写入". I will do the lookup once per batch. The batch is one logical upload by one caller, so every row getting the same author is the intended outcome, and it avoids repeating the same call per file. fileUp has the identical try/catch with its own fallback, "外部人员新增". Both call sites will share a helper that takes the fallback text, and the two texts stay exactly as they are.

insertAll also calls setExportTime(LocalDateTime.now()) on each row. The comment beside the insert call admits this value is overwritten because insert stamps its own now(). I will drop the dead assignment and the unused `count` variable and reword that comment, since the stored and returned exportTime come from insert either way.

fileUp reads the upload result with `(Long) update.get("fileSize")`. Its own comment notes that any other numeric type throws ClassCastException. A null passes the cast but then breaks on `Double.valueOf(fileSize)` a few lines below. I will read any Number as a long and parse a numeric string. When the value is missing or unusable, I fall back to MultipartFile.getSize(), which is the size the request itself declares and so a sound stand-in for the byte count. With fileSize reported as the Integer 2048, fileUp throws today and returns size 2048 afterwards. With a Long, nothing changes.

The megabyte conversion at the end of fileUp computes `quote` and never uses it. That is also where the null NullPointerException comes from. The map deliberately keeps size in bytes because insertAll converts it, so I remove that dead computation and leave a comment saying where the conversion happens. The returned map keeps exactly the same keys and values.

getInfo looks up each row with selectOne on fileId plus exportTime. Every row of a batch shares one fileId, so the only thing telling rows apart is the timestamp. If the column stores less precision than LocalDateTime.now() provides, two rows written in the same instant compare equal and selectOne throws. The query might also miss entirely and add null. The objects insertAll returns have gone through mapper insert, so they probably carry their generated primary key. When an id is present I will fetch by selectById, which names exactly one row. When it is absent I keep the fileId and exportTime match, narrow it by filePath if one is known, and use selectList taking the first match. A lookup that finds nothing still adds null, as today, but several matches no longer throw.

I considered making insertAll accept a typed List parameter instead of Object. The controller passes an Object it receives, and the interface signature probably matches, so changing the parameter type would ripple outward. Normalising inside keeps every existing call compiling and working. Every caller that passes an ArrayList of maps today gets the same rows, fileId, sizes and author texts as before.

The class comment describes the key contract between fileUp and insertAll. I will extend it to state what insertAll now accepts and how getInfo finds rows, so it does not undersell the behaviour. New imports are only java.util.Collection and java.util.Collections, both standard.

Edge cases I want covered: an empty collection still inserts nothing and returns an empty list, as it does now. A null argument used to fail with NullPointerException in the loop and now fails with IllegalArgumentException. A map entry with extra keys is fine. A negative or fractional size is stored as computed, as today. getInfo with a row whose id points at a deleted record yields null, like an empty query did.

A test should pin down that Arrays.asList of two maps inserts two rows with one shared fileId. It should check that a single map inserts one row, and that a list containing a String throws IllegalArgumentException before any mapper insert. Other cases: a missing or non-numeric size throws IllegalArgumentException, and Integer, Long and string sizes all round to the same megabyte value. fileUp should accept an Integer fileSize and fall back to getSize when the key is absent. Finally, getInfo given rows with ids should return them even when two of them share fileId and exportTime.

@@ -4,6 +4,9 @@
  * maps whose fileName, filePath and size keys are what insertAll later reads, so both sides must
  * agree on the key names. changeFile keeps the DlpFileAndStausCenter link rows for one orders
  * value in step with a given list of files by deleting stale links and adding new ones.
+ * insertAll accepts any collection of such maps, or a single map, and refuses malformed input with
+ * IllegalArgumentException so the batch rolls back; getInfo re-reads rows by their generated id
+ * when one is known.
  */
 package com.dorretia.sdhxgk.data.newly.service.impl;
 
@@ -25,6 +28,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,9 +54,9 @@
         // The upload result map is reused as the response; its url, fileSize and fileId keys are
         // renamed or dropped below before it reaches the caller.
         Map<String, Object>  update = objectTaskService.update(file);
-        // The cast assumes the upload stored fileSize as a Long; any other numeric type would
-        // throw ClassCastException.
-        Long fileSize=(Long)update.get("fileSize");
+        // The upload may report fileSize as any numeric type, or not at all; it is read as a byte
+        // count and falls back to the size the multipart request itself declares.
+        Long fileSize=toByteCount(update.get("fileSize"), file);
         String name = file.getOriginalFilename();
         update.put("fileName",name);
         LocalDateTime now = LocalDateTime.now();
@@ -59,23 +64,43 @@
         update.put("exportTime", DateUtil.format(now,format));
         update.put("size", fileSize);
         //未登录时作者记为外部人员
-        String user=null;
-        // Any exception from the login lookup, not only a missing user, falls back to the
-        // placeholder author.
-        try {
-            user=AuthUtil.currentUser().getNickName();
-        }catch (Exception e){
-            user="外部人员新增";
-        }
-        update.put("author", user);
+        update.put("author", currentAuthor("外部人员新增"));
         update.put("filePath", update.get("url"));
         update.remove("url");
         update.remove("fileSize");
         update.remove("fileId");
-        //大小转换为M
-        double aDouble = Double.valueOf(fileSize);
-        Double quote = Double.valueOf(NumberUtil.decimalFormat("0.00",NumberUtil.div(aDouble,1024 * 1024 * 1F)));
+        // size stays in bytes here; insertAll converts it to megabytes when the row is stored.
         return update;
+    }
+
+    /**
+     * Any exception from the login lookup, not only a missing user, falls back to the given
+     * placeholder author.
+     */
+    private String currentAuthor(String fallback) {
+        try {
+            return AuthUtil.currentUser().getNickName();
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the byte count reported by the upload; a missing or non-numeric value falls back to
+     * the size of the multipart file.
+     */
+    private Long toByteCount(Object reported, MultipartFile file) {
+        if (reported instanceof Number) {
+            return ((Number) reported).longValue();
+        }
+        if (reported != null) {
+            try {
+                return Long.valueOf(reported.toString());
+            }catch (NumberFormatException e){
+                // fall through to the declared size
+            }
+        }
+        return file.getSize();
     }
 
     /**
@@ -94,41 +119,32 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public List<DlpFileAdd> insertAll(Object object) {
+        // The argument may be any collection of maps shaped like fileUp's output, or one such
+        // map; the shape is checked before anything is inserted.
+        List<Map<String,Object>> entries = toEntryList(object);
         List<DlpFileAdd> list = new ArrayList<>();
-        ArrayList<Map<String,Object>> arrayList = new ArrayList<>();
 
         //关联查询的uuid
-        int count=0;
         // One UUID per call: every row inserted in this batch gets the same fileId, which
         // getAllByFildId then uses to fetch the whole batch.
         String s = UuidUtils.generateUuid();
-        // The argument must be a list of maps shaped like fileUp's output; anything else fails
-        // this cast.
-        arrayList = (ArrayList) object;
-
-        for (Map<String,Object> hashMap : arrayList) {
+        //未登录时作者记为外部人员
+        // The login lookup runs once, so every row of the batch shares one author.
+        String userName = currentAuthor("外部人员写入");
+
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String,Object> hashMap = entries.get(i);
             // size is read as bytes and stored as megabytes rounded to two places, e.g. 1572864
             // bytes gives 1572864 / 1048576 = 1.50.
-            double fileSize = Double.valueOf(hashMap.get("size").toString());
-            fileSize= Double.valueOf(NumberUtil.decimalFormat("0.00",NumberUtil.div(fileSize,1024*1024*1F)));
-            Object name = hashMap.get("fileName");
+            double fileSize = toMegabytes(readSize(hashMap, i));
             DlpFileAdd dlpFileAdd = new DlpFileAdd();
             dlpFileAdd.setFileId(s);
-            dlpFileAdd.setFileName((String) name);
-            dlpFileAdd.setExportTime(LocalDateTime.now());
-            dlpFileAdd.setFilePath((String) hashMap.get("filePath"));
+            dlpFileAdd.setFileName(readString(hashMap, "fileName"));
+            dlpFileAdd.setFilePath(readString(hashMap, "filePath"));
 
             dlpFileAdd.setSize(fileSize);
-            //未登录时作者记为外部人员
-            String userName;
-            try {
-                userName= AuthUtil.currentUser().getNickName();
-            }catch (Exception e){
-                userName="外部人员写入";
-            }
             dlpFileAdd.setAuthor(userName);
-            // insert sets exportTime again with its own now(), so the value set above is not the
-            // one stored.
+            // insert stamps exportTime with its own now() before the row is stored.
             DlpFileAdd insert = insert(dlpFileAdd);
             list.add(insert);
         }
@@ -150,15 +166,21 @@
     public List<DlpFileAdd> getInfo(List<DlpFileAdd> list) {
         List<DlpFileAdd> arrays = new ArrayList<>();
         for (DlpFileAdd temp : list) {
+            // Rows returned by insertAll carry their generated id, which names exactly one row.
+            if (temp.getId() != null) {
+                arrays.add(dlpFileAddMapper.selectById(temp.getId()));
+                continue;
+            }
             String fileId = temp.getFileId();
             LambdaQueryWrapper<DlpFileAdd> wrapper = new LambdaQueryWrapper<>();
-            // Rows are matched on fileId plus exportTime because a batch from insertAll shares one
-            // fileId; if no row matches, null is added to the result, and MyBatis-Plus selectOne
-            // throws when more than one row matches.
+            // Without an id, rows are matched on fileId plus exportTime because a batch from
+            // insertAll shares one fileId, narrowed by filePath when it is known; the first match
+            // is used, and null is added to the result if no row matches.
             wrapper.eq(DlpFileAdd::getFileId,fileId)
-                    .eq(DlpFileAdd::getExportTime,temp.getExportTime());
-            DlpFileAdd dlpFileAdd = dlpFileAddMapper.selectOne(wrapper);
-            arrays.add(dlpFileAdd);
+                    .eq(DlpFileAdd::getExportTime,temp.getExportTime())
+                    .eq(temp.getFilePath() != null, DlpFileAdd::getFilePath, temp.getFilePath());
+            List<DlpFileAdd> matches = dlpFileAddMapper.selectList(wrapper);
+            arrays.add(matches.isEmpty() ? null : matches.get(0));
         }
         return arrays;
     }
@@ -238,4 +260,61 @@
         Integer integer = dlpFileAddMapper.insertBactch(fileAdd, name);
         return integer;
     }
+
+    /**
+     * Turns insertAll's argument into a list of file maps: any collection is accepted and a single
+     * map counts as a batch of one; anything else, or an element that is not a map, is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> toEntryList(Object object) {
+        Collection<?> raw;
+        if (object instanceof Collection) {
+            raw = (Collection<?>) object;
+        } else if (object instanceof Map) {
+            raw = Collections.singletonList(object);
+        } else {
+            throw new IllegalArgumentException("insertAll expects a list of file maps but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        List<Map<String,Object>> entries = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object entry : raw) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("file entry " + index + " is not a map: " + entry);
+            }
+            entries.add((Map<String,Object>) entry);
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the size of one entry in bytes from a number or a numeric string.
+     */
+    private double readSize(Map<String,Object> entry, int index) {
+        Object size = entry.get("size");
+        if (size instanceof Number) {
+            return ((Number) size).doubleValue();
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("file entry " + index + " has no size");
+        }
+        try {
+            return Double.valueOf(size.toString());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("file entry " + index + " has a non-numeric size: " + size, e);
+        }
+    }
+
+    private String readString(Map<String,Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts a byte count to megabytes rounded to two places.
+     */
+    private double toMegabytes(double bytes) {
+        return Double.valueOf(NumberUtil.decimalFormat("0.00",NumberUtil.div(bytes,1024*1024*1F)));
+    }
 }
